The Unity bridge's `initBuild` entry point takes a game object name, but the name is ignored. Every reply to Unity, from device info to share, logout and login, is hard-wired to an object called `main`. A scene whose receiving script sits on a differently named object therefore cannot get any replies, even when it announces its own name.

The name passed to `initBuild` should be respected. That reply and every later one should go to that object. A null or blank name should behave as today and target `main`, so existing games that pass `main` see no difference.

Today `initBuild(String gameObjectName)` records `Build.BRAND` and `Build.MODEL` and posts a runnable that builds the `initBuildCallBack` JSON. It then calls `UnityPlayer.UnitySendMessage("main", "onExternalInterface", ...)`. The argument is never read. Its own comment says as much: the reply always goes to the Unity object main. The same literal `"main"` appears in three other reply paths: the `shareCallBack` reply in `onShare`, the `loginOutCallBack` reply in `doLoginOut`, and the `loginCallBack` delivery in `newLoginSuccess`. The file header also describes replies as going to object main.

The cause is plain. The bridge has a parameter meant to name the receiver, but the name was never wired through, and the send call is copied four times with a fixed target. A game whose script lives on, say, `GameRoot` already passes that name to `initBuild` and still receives nothing. `UnitySendMessage` to a missing object does not raise anything on the Java side, so the failure is silent.

I want one piece of state holding the receiver name, and one helper that every reply uses. `initBuild` sets the name from its argument before it posts its own reply. A private static `unityObjectName` starts at `DEFAULT_UNITY_OBJECT`, whose value is `"main"`. A `setUnityObjectName` helper applies the argument, and `sendToUnity(JSONObject)` wraps the `UnitySendMessage` call with the method name `onExternalInterface` unchanged. The four send sites then collapse to `sendToUnity(...)`. That keeps the target in one place, so a later reply path cannot forget it.

Another approach would be for each entry point to take its own target name. That changes the meaning of string parameters the game already sends, such as the share payload or the logout message, so it is not an option. Another would be to keep the name only for the `initBuild` reply and leave the rest on `main`. That would be half a feature, because the login and logout replies are the ones a game most needs to receive. Since `initBuild` is the call that introduces the game to the bridge, treating its argument as the receiver for the whole session is the natural reading of the existing signature.

Blank names need a rule. Passing `null` or `""` to `UnitySendMessage` would reach no object. For those, and for whitespace-only strings, I reset the target to `"main"`, which is exactly today's behaviour. Otherwise the name is stored as given, without trimming, because Unity matches names literally and I should not second-guess the game. Because a blank name resets rather than keeps a previous value, `initBuild("")` always means what it means now.

Threading matters because the entry points are called from Unity's thread, while the replies are sent from runnables on the UI thread. The name is written on the calling thread and read in `sendToUnity` on the UI thread, so the field is `volatile` to make the write visible without locking. The name is read when a reply is delivered, not when it is posted. `initBuild` sets the name before it posts its own runnable, so that reply goes to the new object. A reply already queued from an earlier call, if it runs after `initBuild` changes the name, also goes to the new object. I think that is the right outcome: the game has just said where it listens now.

`newLoginSuccess` keeps its existing shape. It still assigns `jsonObj` on the calling thread and the posted runnable still reads `jsonObj` when it runs, so the comment on that field stays true. The only difference is that the runnable hands `jsonObj` to `sendToUnity`. `doLoginOut`, which both `loginOut` and the `ACTION_TO_START_LOGIN` broadcast reach through `showStartLoginView`, likewise keeps its JSON and just changes the send. `onShare` keeps answering `state "1"` with `shareCallBack`.

Comments have to follow. The header sentence about replies reaching object main becomes a description of the object named in the latest `initBuild` call, with `main` as the default. The comment inside `initBuild` that says the reply always goes to main has to say that the reply goes to the object just named, and that later replies do too. The new field gets a short comment on who writes it and on which thread.

Two inputs show the difference. Today, `initBuild("GameRoot")` followed by `onShare("{}")` sends `{"callback":"initBuildCallBack",...}` and then `{"state":"1","callback":"shareCallBack"}`, both to `main`, and a script on `GameRoot` hears neither. With the change, both go to `GameRoot`. For `initBuild("main")`, or for a game that never calls `initBuild` before logging in, every reply still goes to `main`, exactly as now, because the field starts at `DEFAULT_UNITY_OBJECT`.

Nothing else in the wire format moves. The method name stays `onExternalInterface`, and every JSON key and callback string is identical. The public signatures of `initBuild`, `onShare`, `loginOut` and `newLoginSuccess` do not change. The test suite calls `initBuild("main")` and then the other entry points, so those expectations hold unchanged. `SDKEventListener` still calls `newLoginSuccess(user)` the same way.

The tests should pin a few things. `initBuild` with a custom name routes its own reply there. A following `onShare`, `loginOut` and `newLoginSuccess` route to the same name. `initBuild("")` and `initBuild(null)` bring the target back to `main`, and a fresh activity with no `initBuild` call sends a login reply to `main`. Because `UnitySendMessage` is static, those tests probably need the same interception the existing reply tests use. That still has to be checked against how they capture the current `"main"` sends.

The helpers go right after `initBuild`, so the reader meets the setter next to its only caller. They are private statics like the surrounding bridge code, keep the file's tab indentation and brace style, and need no new imports: `JSONObject` and `UnityPlayer` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity game and connects it to the PYWPlatform and DJ_GameProxy SDKs. Public static
  * entry points take string messages and act through the activity stored in instance, posting SDK
- * calls or replies to the UI thread. Replies reach Unity through UnitySendMessage to object main,
- * method onExternalInterface, as JSON whose callback field names the reply. SDK events arrive
+ * calls or replies to the UI thread. Replies reach Unity through UnitySendMessage to the object
+ * named in the latest initBuild call (main until then, or when that name is blank), method
+ * onExternalInterface, as JSON whose callback field names the reply. SDK events arrive
  * through newLoginSuccess or as broadcasts that SDKResultReceiver dispatches. Lifecycle callbacks
  * are forwarded to one or both SDKs.
  */
@@ -58,6 +59,13 @@
 	public static final String ACTION_LOGIN_SDK_SUCCESS = "com.xiaopeng.mir.ACTION_LOGIN_SDK_SUCCESS";
 	public static String deviceBrand;
 	public static String systemModel;
+	private static final String DEFAULT_UNITY_OBJECT = "main";
+	/**
+	 * Unity object that receives every reply. initBuild sets it from its argument, and a null or
+	 * blank name falls back to DEFAULT_UNITY_OBJECT. Written on the calling thread and read on
+	 * the UI thread when a reply is delivered.
+	 */
+	private static volatile String unityObjectName = DEFAULT_UNITY_OBJECT;
 	/**
 	 * Covers the Unity view until the delayed runnable in hideSplash removes it and sets this
 	 * field back to null.
@@ -214,11 +222,14 @@
 	 * 初始化设备信息
 	 */
 	public static void initBuild(String gameObjectName) {
-		// The fields are set on the calling thread before posting, and the runnable reads them
-		// when it runs. The reply always goes to the Unity object main as
-		// {"callback":"initBuildCallBack","deviceBrand":...,"systemModel":...}.
+		// The fields and the target object are set on the calling thread before posting, and the
+		// runnable reads them when it runs. The reply goes to the object just named (main when
+		// the name is null or blank) as
+		// {"callback":"initBuildCallBack","deviceBrand":...,"systemModel":...}, and so do all
+		// later replies.
 		deviceBrand = Build.BRAND;
 		systemModel = Build.MODEL;
+		setUnityObjectName(gameObjectName);
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -232,11 +243,30 @@
 					e.printStackTrace();
 				}
 
-				UnityPlayer.UnitySendMessage("main",
-						"onExternalInterface",
-						jsonMessage.toString());
-			}
-		});
+				sendToUnity(jsonMessage);
+			}
+		});
+	}
+
+	/**
+	 * A null or blank name resets the target to DEFAULT_UNITY_OBJECT; any other name is kept as
+	 * given.
+	 */
+	private static void setUnityObjectName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			unityObjectName = DEFAULT_UNITY_OBJECT;
+		} else {
+			unityObjectName = name;
+		}
+	}
+
+	/**
+	 * Delivers a reply to the current target object, read at delivery time.
+	 */
+	private static void sendToUnity(JSONObject message) {
+		UnityPlayer.UnitySendMessage(unityObjectName,
+				"onExternalInterface",
+				message.toString());
 	}
 
 	/**
@@ -285,9 +315,7 @@
 	                e.printStackTrace();
 	            }
 
-	            UnityPlayer.UnitySendMessage("main",
-	                    "onExternalInterface",
-	                    jsonMessage.toString());
+	            sendToUnity(jsonMessage);
 	        }
 	    });
 	}
@@ -320,9 +348,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				UnityPlayer.UnitySendMessage("main",
-						"onExternalInterface",
-						jsonMessage.toString());
+				sendToUnity(jsonMessage);
 			}
 		});
 	}
@@ -461,9 +487,7 @@
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UnityPlayer.UnitySendMessage("main",
-						"onExternalInterface",
-						jsonObj.toString());
+				sendToUnity(jsonObj);
 			}
 		});
 
